In removable lists, the remove button on a transaction row opens a new confirmation every time it is tapped. Two quick taps stack two dialogs, and answering yes in both removes the same transaction twice. The dialog also ignores what happens to the list: if the list is refreshed while the question is open, confirming still requests removal of a transaction that is gone, or passes on an outdated copy. At most one question should be open per list, it should close when its transaction leaves the list, and a confirmed removal should concern the transaction as currently listed.

The click listener on buttonRemove builds a MaterialAlertDialogBuilder dialog and shows it straight away. Nothing remembers that a dialog has been shown, so the listener cannot tell a first tap from a second one. A dialog window does not cover the list at the instant of the tap, so a second tap that is already under way can still reach the row. The result is two dialogs on top of each other, both asking about the same transaction.

The second weakness is in the positive button. Its callback calls onRemoveClicked(item) with the item captured when the row was bound. The refresh() function only calls notifyDataSetChanged(), which rebinds rows but has no effect on a dialog that is already open. The question therefore outlives the row it came from, and its answer is forwarded without any look at items.

Take a list with transactions whose ids are 7 and 9, and two quick taps on the button for 7. Under the present lines both taps open a dialog, and yes in each of them calls onRemoveClicked twice for id 7. Under the new lines the first tap stores the dialog in removeDialog, the second tap finds it non-null and returns, and a single yes gives a single call.

Now take the same list with one dialog open for 7, while the caller assigns a list that holds only 9 and calls refresh(). At present the dialog stays, and yes calls onRemoveClicked with the old object for 7. With the change, refresh() finds no listed match for the candidate and dismisses the dialog before the rows are rebound. If the new list still holds 7 as a freshly loaded object, the dialog stays open and yes passes on that fresh object.

The state belongs in the adapter and not in TrxItemViewHolder. A flag in the holder would stop a double tap on one row, but not two taps on the buttons of two different rows. Holders are also recycled and rebound, so a flag kept there could end up describing a different transaction. The adapter owns items and refresh(), which are exactly what the dialog has to be checked against.

Disabling buttonRemove after a tap is the other obvious option, but it needs code to enable the button again on yes, on no and on a cancel by the back button, and a rebind would have to respect it too. A dismiss listener covers all those endings in one place, because a cancelled dialog is also dismissed. That listener is the only code that sets removeDialog and removeCandidate back to null. No new dialog can open before it has run, so it can never wipe the state of a later dialog.

Matching needs some care. I look for the very same object first, so an unchanged list passes on precisely the object it passes on today. Only if that object is absent do I compare ids, since a reloaded transaction may differ in other fields, for example after a partial refund. The id is nullable, and two transactions with null ids must not count as the same one, so in that case I fall back to equality of the whole transaction.

The check runs in two places, and both are needed. The items property can be assigned some time before refresh() is called, and in that interval the dialog is still open although the list behind it has changed. Looking the transaction up again when the user says yes closes that interval: if it is no longer listed, the dialog closes and onRemoveClicked is not called. The check in refresh() spares the user a question that no longer has any meaning.

A subclass may well assign items and call refresh() from inside onRemoveClicked. At that moment the dialog is still showing, because the button callback runs before the dialog dismisses itself. In that case refresh() dismisses it, and the dialog's own dismissal afterwards does nothing, since dismissing a closed dialog has no effect. No extra handling is required for that order of events.

For callers little changes. The duplicates screen is the one that passes true for removable and overrides onRemoveClicked, and it keeps the same signature and the same dialog texts. What it can notice is that the hook is skipped for a transaction that has left the list, that it receives the listed object when the list was reloaded, and that refresh() may close an open question. If a caller briefly assigned an empty list while loading, that would close the question as well, which I consider acceptable because the row disappears too.

I deliberately do not block a second removal attempt after the first dialog has been answered. The row may still be listed while the removal is being processed, and if that removal fails the user needs a way to try again. The adapter has no signal that tells success from failure, so a lock here could leave a row that can never be removed. Whoever overrides the hook is in a better position to decide that.

A test should use a subclass that records the calls to onRemoveClicked. Two taps followed by one yes must give one call, and a tap after no or after a cancel must open a new dialog. A refresh without the transaction must close the dialog and record nothing, while a refresh with a reloaded copy under the same id must keep it open and record the new object. It should also assign items without calling refresh() and then confirm, and it should cover two unequal transactions with null ids, where removing one from the list must not make the other match.

@@ -3,10 +3,13 @@
  * and then calls refresh(). Binding the last row asks the activity-scoped TransactionsViewModel
  * for the next page. A row click opens the detail screen when clickable is set. When removable is
  * set, the remove button asks for confirmation and then calls onRemoveClicked, which subclasses
- * override.
+ * override. Only one confirmation is open at a time, and it closes when its transaction is no
+ * longer in the refreshed list.
  */
 package cz.mivebex.tap.on.phone.display.screens.transactions
 
+import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
 	 */
 	var items: List<Transaction> = emptyList()
 
+	/**
+	 * The open removal confirmation and the transaction it asks about. Both are null when no
+	 * confirmation is open; the dialog's dismiss listener clears them together.
+	 */
+	private var removeDialog: Dialog? = null
+	private var removeCandidate: Transaction? = null
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val binding = ComponentTransactionsItemBinding.inflate(
 			LayoutInflater.from(parent.context), parent, false
@@ -78,7 +88,18 @@
 	 */
 	override fun getItemId(position: Int): Long = items[position].id!!
 
+	/**
+	 * Closes the open removal confirmation if its transaction is no longer in the list.
+	 */
+	private fun closeOutdatedRemoveDialog() {
+		val candidate = removeCandidate ?: return
+		if (findListed(candidate) == null) {
+			removeDialog?.dismiss()
+		}
+	}
+
 	fun refresh() {
+		closeOutdatedRemoveDialog()
 		// Rebinds every visible row because no per-item change information is available.
 		notifyDataSetChanged()
 	}
@@ -93,10 +114,44 @@
 	}
 
 	/**
-	 * Empty hook, reached only after the user confirms removal in the dialog.
+	 * Empty hook, reached only after the user confirms removal in the dialog and only if the
+	 * transaction is still in the list. The item is the currently listed instance.
 	 */
 	open fun onRemoveClicked(item: Transaction) {
 	}
+
+	/**
+	 * Asks whether to remove the transaction. Does nothing while a confirmation is already open,
+	 * because a quick second tap can reach a row before the first dialog covers it.
+	 */
+	private fun confirmRemove(context: Context, item: Transaction) {
+		if (removeDialog != null) {
+			return
+		}
+		removeCandidate = item
+		removeDialog = MaterialAlertDialogBuilder(context)
+			.setTitle(context.getString(R.string.transaction_pending_duplicates_remove_confirmation_title))
+			.setMessage(context.getString(R.string.transaction_pending_duplicates_remove_confirmation_message))
+			.setPositiveButton(context.getString(R.string.text_yes)) { _, _ ->
+				// The list may have been replaced while the dialog was open.
+				findListed(item)?.let { onRemoveClicked(it) }
+			}
+			.setNegativeButton(context.getString(R.string.text_no)) { _, _ -> }
+			.setOnDismissListener {
+				removeDialog = null
+				removeCandidate = null
+			}
+			.create()
+			.also { it.show() }
+	}
+
+	/**
+	 * Returns the listed instance of the transaction, or null if it has left the list. A reloaded
+	 * transaction is matched by id, or by equality when it has no id.
+	 */
+	private fun findListed(item: Transaction): Transaction? =
+		items.firstOrNull { it === item }
+			?: items.firstOrNull { if (item.id != null) it.id == item.id else it == item }
 
 	inner class TrxItemViewHolder(private val binding: ComponentTransactionsItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
@@ -117,13 +172,7 @@
 				imgResult.setImageResource(if (item.reversed) R.drawable.ic_undo_primary_24 else item.result.drawableResId)
 				buttonRemove.visibility = if (removable) View.VISIBLE else View.GONE
 				buttonRemove.setOnClickListener {
-					MaterialAlertDialogBuilder(itemView.context)
-						.setTitle(itemView.context.getString(R.string.transaction_pending_duplicates_remove_confirmation_title))
-						.setMessage(itemView.context.getString(R.string.transaction_pending_duplicates_remove_confirmation_message))
-						.setPositiveButton(itemView.context.getString(R.string.text_yes)) { _, _ -> onRemoveClicked(item) }
-						.setNegativeButton(itemView.context.getString(R.string.text_no)) { _, _ -> }
-						.create()
-						.show()
+					confirmRemove(itemView.context, item)
 				}
 				// In removable mode the remove button takes the place of the result icon.
 				imgResult.visibility = if (removable) View.GONE else View.VISIBLE
